The welcome proofing screen lists the user's product names on one line, but it trusts every name as it is. A product with no name shows up as the word "null" in the list. A blank name leaves a dangling comma at the end. When there are no products at all, the line stays on screen as an empty gap. The line should list only products that really have a name, trimmed of surrounding spaces and still separated by ", ". It should disappear entirely when no named product remains. A single named product should look exactly as it does today.

Today the album name line is built in two branches of an if on `WZApplication.userInfo.products.size()==1`. Both branches copy `product.name` into `nameEntry` and append it to `Alb_Dta`. The single-product branch just assigns the one name. The other branch appends ", " to every entry whose index is below `size-1`, so the separator depends on where the product sits in the list, not on what is actually printed. Afterwards `txtalbname.setText(Alb_Dta)` runs unconditionally, and the comment right above it already admits that `Alb_Dta` can still be null there.

Nameless products cause two defects. The first is in the many-products branch. If `product.name` is null, `nameEntry += ", "` turns it into the literal text "null, ". If a null name comes last, `Alb_Dta+=nameEntry` appends "null". The second comes from blank names. Because the separator is decided by index, a blank name at the end still leaves the previous entry's ", " hanging. A list of "Wedding" and a blank product gives "Wedding, " plus the blank, which reads like a truncated list. The third gap is the empty case. With no products, `setText(null)` leaves an empty TextView in the layout, a visible hole between the other welcome texts.

I want one rule for which names count, and I want the separator to depend on what has already been written. I will add a small private static helper next to `onCreate`. It returns the trimmed name, or null when the name is missing or only blanks. The loop skips products for which it returns null. For kept names it either starts `Alb_Dta` or appends ", " and the name. Putting the separator in front of every kept name but the first means a skipped product anywhere in the list, including at the end, cannot leave a stray comma.

With the separator decided this way, the special case for a single product becomes pointless. One loop handles zero, one and many products. The single branch was never needed, because the index-based separator already adds nothing when there is only one product. Keeping two nearly identical loops would also mean putting the skip logic in twice. An alternative would be to collect the names into a list and join them afterwards. But the file already builds the text in the `Alb_Dta` field with its null-means-empty convention, and the existing comments describe it that way, so I stay with that pattern.

The field comment on `nameEntry` and `Alb_Dta` says `nameEntry` holds the name "with its separator". After the change the separator no longer lives in `nameEntry`, so that comment has to be corrected. The header comment says the screen shows one line listing the names of the user's products. It should now say that nameless products are left out and that the line is hidden when no name remains. The comment over the loop also needs to explain the skipping.

For display, when `Alb_Dta` is still null after the loop, I set `txtalbname` to `View.GONE`. Otherwise I set it to `View.VISIBLE` and set the text. `View` is already imported for the click listener, so no new import is needed. Setting VISIBLE explicitly costs nothing and keeps the two states symmetric. The other welcome texts and the start button's behaviour stay as they are. `alreadyShownWelcomeProofingScreen` is still set only in `onClick`.

Some examples under the present lines and the new ones. Products "Wedding", a null name and "Portraits" give "Wedding, null, Portraits" today and "Wedding, Portraits" afterwards. Products "Wedding" and "  " give "Wedding, " followed by the two blanks today, and "Wedding" afterwards. A single product "Studio" gives "Studio" in both versions. A name written as " Studio " is trimmed to "Studio", the only visible change for a valid name. An empty product list gives a blank but visible line today and a hidden line afterwards. A single product whose name is null currently gives `setText(null)`, an empty line, and afterwards also hides the line.

The edge cases are few but worth naming. A list made entirely of nameless products behaves like an empty list. A null name in the first position must not cause the next kept name to start with ", ", and it does not, because `Alb_Dta` stays null until a real name arrives. The fields `nameEntry` and `Alb_Dta` keep their names and types. They are package-visible and something in the package may read them. Each activity instance builds the line once in `onCreate`, so starting from a null `Alb_Dta` is still correct.

The gallery screen launches this activity, and the proofing test already opens it, so that test is where the cases belong. It should pin down these cases. A mix of named and nameless products yields only the named ones joined with ", ". A nameless product at the end leaves no trailing separator. A name with surrounding spaces is shown trimmed. An empty product list, and a list with only blank names, leave `txtalbname` at `View.GONE`. A single named product still shows exactly its name with the line visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen whose texts all come from WZApplication.userInfo, plus one line listing
- * the names of the user's products. The start button records in
+ * the names of the user's products; products without a name are left out, and the line is hidden
+ * when no name remains. The start button records in
  * userInfo.alreadyShownWelcomeProofingScreen that the screen was seen, then closes the activity.
  */
 package com.solrovia.tinalantrat.activity;
@@ -18,8 +19,8 @@
 
     TextView txtalbname;
     /**
-     * Alb_Dta collects the joined product names. nameEntry holds the current name, with its
-     * separator, during the loop.
+     * Alb_Dta collects the joined product names and stays null while no name has been kept.
+     * nameEntry holds the current trimmed name, without separator, during the loop.
      */
     String nameEntry,Alb_Dta;
     @Override
@@ -45,35 +46,32 @@
         });
         txtalbname = (TextView) findViewById(R.id.txtalbname);
 
-        // Build the album name line from the product names, comma separated when there are several
-        if(WZApplication.userInfo.products.size()==1)
+        // Build the album name line from the product names, comma separated when there are several.
+        // Products without a usable name are skipped, so they leave neither "null" nor a stray
+        // separator in the line.
+        int size=WZApplication.userInfo.products.size();
+        for(int i=0;i<size;i++)
         {
-            // With a single product the loop runs once and the line is just that name. Alb_Dta
-            // starts null, so the first name is assigned rather than appended.
-            int size=WZApplication.userInfo.products.size();
-            for(int i=0;i<size;i++)
+            ProductInfo product = WZApplication.userInfo.products.get(i);
+            nameEntry = displayName(product);
+            if (nameEntry==null)
             {
-                ProductInfo product = WZApplication.userInfo.products.get(i);
-                nameEntry = product.name;
-                if (Alb_Dta!=null){ Alb_Dta+=nameEntry;}else{Alb_Dta=nameEntry;}
+                continue;
             }
+            // The separator goes before every kept name but the first, so products A, B and C
+            // give "A, B, C" even when a nameless product sits at the end.
+            if (Alb_Dta!=null){ Alb_Dta+=", "+nameEntry;}else{Alb_Dta=nameEntry;}
+        }
+
+        // With no named products Alb_Dta stays null, and the line is hidden instead of left blank.
+        if (Alb_Dta==null)
+        {
+            txtalbname.setVisibility(View.GONE);
         }else
         {
-            int size=WZApplication.userInfo.products.size();
-            for(int i=0;i<size;i++)
-            {
-                ProductInfo product = WZApplication.userInfo.products.get(i);
-                nameEntry = product.name;
-                // Every name but the last gets ", ", so products A, B and C give "A, B, C".
-                if(i<size-1) {
-                    nameEntry += ", ";
-                }
-                if (Alb_Dta!=null){ Alb_Dta+=nameEntry;}else{Alb_Dta=nameEntry;}
-            }
+            txtalbname.setVisibility(View.VISIBLE);
+            txtalbname.setText(Alb_Dta);
         }
-
-        // With no products neither loop runs, and Alb_Dta is still null when it is set here.
-        txtalbname.setText(Alb_Dta);
         txtWelcomeToYourGallery.setText(WZApplication.userInfo.txtWelcomeToYourGallery);
         txtWelcomeDesc.setText(WZApplication.userInfo.txtWelcomeDesc);
         txtWelcomeSelectPhotosFor.setText(WZApplication.userInfo.txtWelcomeSelectPhotosFor);
@@ -81,4 +79,18 @@
         txtWelcomePerson.setText(WZApplication.userInfo.txtWelcomePerson);
 
     }
+
+    /**
+     * Returns the product's name without surrounding spaces, or null when the product has no
+     * name or only blanks, so that it is left out of the album name line.
+     */
+    private static String displayName(ProductInfo product)
+    {
+        if (product.name==null)
+        {
+            return null;
+        }
+        String name = product.name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
